Cruorum bricks can only ever be dark: their light level is zero in every state, so builders who want a wall or floor that lights up on demand have to break the pattern with another block. Let the bricks respond to redstone. They should give off a medium light, level 10, while powered and go dark as soon as the power is gone. Bricks placed next to an active signal should light up straight away. Unpowered bricks, including those in existing worlds, must stay dark, and mining, drops and map colour must not change.

The block is built from a property chain that includes `func_235838_a_(s -> 0)`. That lambda decides the light level from the block state, and today it ignores its argument and answers 0. It could hardly do otherwise, because `CustomBlock` declares no property of its own that would tell one brick from another. What is missing is therefore a piece of state that records whether the brick has power, plus code that keeps that state in step with the world.

I add one boolean property, `LIT`, taken from `BlockStateProperties` rather than created under a private name, so resource packs and commands meet the `lit` key they already know from other blocks. The light lambda then reads it and answers 10 or 0. Ten is a deliberate middle value: enough to see by, while full-strength lamps keep a purpose. I considered storing the signal strength and using it as the light level, but that needs sixteen states per brick and makes a wall fade unevenly along a dust line. On or off is what a decorative brick wants.

The default state needs care. A boolean property lists true before false, so a block that does not choose its default starts out with `LIT` true. Every brick placed by world generation or by a plain command would then glow with no power near it. The constructor therefore sets the default to false explicitly. The same choice protects existing worlds: a saved brick carries no value for the new key, so it should load with the default and stay dark. If such a brick already sits beside a powered wire, it lights at the next neighbour update rather than on load, which I accept.

Two moments have to set the property. On placement, `func_196258_a` asks the world whether the target position is powered and returns the matching state, so the brick is right from its first tick. After that, `func_220069_a` runs when a neighbour changes. It leaves early on the client, compares the current power with the stored value, and writes only when they differ. The write uses flag 2, which sends the new state to clients without a round of neighbour updates. The brick gives out no signal itself, so nothing next to it needs to react.

A redstone lamp delays switching off by a few ticks through a scheduled tick. I leave that out: it needs another override and a second power check, and the request is for the brick to go dark as soon as the power is gone. The price is that a fast clock makes the brick flicker at the speed of the clock.

Take a brick with a lever beside it. Under the present lines the lambda gives 0 with the lever off and 0 with it on. Under the new lines, flipping the lever on makes `powered` true while `LIT` is false, so the state is written and the lambda gives 10; flipping it off writes false and the result is 0 again. If some other neighbour changes while the lever stays on, both values are true and nothing is written. The fallback drop builds `new ItemStack(this, 1)`, which carries no block state, so lit and dark bricks give the same item, and the map colour method returns its constant either way.

The blockstate JSON still has to be checked. If it has a single variant with an empty key, it matches both states and the brick looks the same lit or dark; a key that names particular properties would need extending. A test should pin down that the default state has `LIT` false and light 0, that placement beside an active source yields light 10, that removing the source returns it to 0, and that a lit brick drops exactly what a dark one does.

@@ -1,7 +1,8 @@
 /*
- * Registers a plain full block and its block item under "cruorum_bricks" in the mod's blocks tab.
+ * Registers a full block and its block item under "cruorum_bricks" in the mod's blocks tab.
  * The block uses a pickaxe at harvest level 2, has a fixed map colour and drops itself when its
- * loot table gives nothing.
+ * loot table gives nothing. It gives off light while it receives redstone power and is dark
+ * otherwise.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -17,9 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,14 +46,43 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// True while the block receives redstone power; decides the light level.
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+		private static final int LIT_LIGHT_LEVEL = 10;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Without this the default would be lit, as true is the first value of the property.
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
 			setRegistryName("cruorum_bricks");
 		}
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_241540_ac_;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbour, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighbour, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Written only on a real change. Flag 2 sends the state to clients without
+			// updating the neighbours, which do not depend on it.
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
